When the live list is recreated, for example on rotation, it forgets where the user was: it requests the disease list again and jumps back to the disease it was first opened with. A request that fails also leaves the screen empty until it is reopened. After recreation we want the same disease tabs with the same tab selected and no second request. If the list could not be fetched, returning to the screen should try again. A reply the server refuses must neither use up a pending jump nor break it. The top-menu variant stays as it is.

The disease variant of this screen has no memory of its own. onCreate takes the disease id from the intent and, when the params extra is empty, calls requestDiseases regardless of what savedInstanceState holds. That is right for a first launch. After a rotation or a process restart it is wrong, because the intent is the same one as before and still carries the id the screen was opened with.

The header comment says diseaseId is cleared after a match so that the jump happens once. That holds only within one instance. Clearing the field does not touch the intent, so the next instance reads the same id and jumps again. Whatever tab the user has moved to in the meantime is overridden as soon as the new tabs are built.

A concrete case: the list holds ids 10, 11, 12 and 13, the screen is opened with "11", and the user swipes to 13 at index 3. The device rotates. Under the present lines diseaseId becomes "11" again, the list is fetched again, and the jump lands on index 1. With the new lines the saved id is "13" and the saved reply is the same text, so the tabs come up at once and index 3 is selected.

So two things need saving: the list and the disease the user is on. I save the reply as the JSON text it arrived in. DiseaseBean is already parsed from exactly that text, so restoring runs the same parse and gives the same tabs. I don't know whether DiseaseBean is serializable, and I don't want to require that of it. The reply is a list of diseases with titles, so it is probably small enough for saved state.

Saving only the selected position and requesting again would be simpler. ViewPager already keeps its position on its own. But a position only means something against the same list, and a fresh reply could be ordered differently. The pager adapter probably also reuses restored fragments by position, which would put an old fragment under a new title. Keeping the list avoids both and spares the network call.

For the tab I save a disease id instead of an index, because that is what the screen already understands. On the way back, the saved id simply takes the place of the intent's id in diseaseId, and the existing selection does the rest, including clearing it afterwards. No second selection mechanism is needed. ViewPager restores its own position later in the lifecycle, and it should land on the same page since the list is the same.

What counts as the current disease depends on whether tabs exist. If they do, it is the one under the pager, even if diseaseId still holds something. That can happen when the intent names a disease that isn't in the list: the id never matches and stays set, and it shouldn't outrank the tab the user is looking at. If there are no tabs yet, the pending diseaseId is the honest answer, so a rotation during loading still ends in the requested jump.

That makes "are there disease tabs" a question asked in several places, so it gets one answer: diseaseBean is set and pagerAdapter exists. The delayed runnable in onResume currently asks a weaker question, only whether diseaseBean and mViewPager are null. As the present comment in onSuccess admits, a reply with a code other than 200 leaves diseaseBean set while the pager stays empty.

Take a reply of {"code":500} to a screen opened with "12". If it arrives before the runnable fires, the present guard lets the selection run against a bean with no list, and that probably fails with a null pointer. If such a reply did carry a list with 12 in it, the match would blank diseaseId with no tab to show for it. With the stricter check the runnable returns and "12" stays pending, so it can be saved or used later.

The second gap is failure. onError only logs, so a user who opens the screen offline gets an empty pager and nothing ever tries again. I record the failure there and let onResume repeat the request when it is set. requestDiseases clears the record as it starts, so an answer still on its way is never requested twice, and the first onResume right after onCreate doesn't fire a duplicate. This doesn't help someone who stays on the screen without leaving it. That would need a visible retry control, with layout and texts outside this change.

I limit the retry to onError on purpose. A reply with a bad code is still an answer, and AccessTokenUtil.checkCode has already seen it. That checker probably sends the user to a login screen for an expired token. If every return repeated such a request, backing out of login could lead straight back into it. Retrying only when no answer came avoids that loop.

Live replies and restored ones should go through the same steps, so parsing, the check for 200 and the call to onDiseaseLoaded move into one method that both use. The restored path skips checkCode, which is fine because that reply was checked when it arrived. The live path keeps its order: token check, log line, then the tabs. The list is saved only when tabs were actually built from it, so a successful but empty reply is still requested anew after recreation, as it is today.

The top-menu variant keeps its behaviour. With a non-empty paramsJson nothing of ours is written to the bundle, and onCreate still goes to setupTopMenuTabs. Callers start the screen either with a disease id or with a params string, and both entry points remain untouched. The existing names on the activity stay as well, since tests launch it directly with a disease id and may read its fields.

Tests should pin down the rotation case above, including that no second request goes out; a recreation before any reply, where the original id must still be selected once the list arrives; and an intent id that is not in the list, where the user's own tab must win. For failure, an error followed by pause and resume should issue exactly one new request, and a resume while a request is still running should issue none. A refused reply followed by the 200 ms delay should leave diseaseId intact and not throw.

@@ -5,6 +5,11 @@
  * passed in the intent selects its tab. That selection is tried from a 200 ms delayed runnable in
  * onResume and again right after the disease tabs are built, whichever finds the data first.
  * diseaseId is cleared after a match so the jump happens once.
+ *
+ * The disease tabs outlive the activity instance. The reply they were built from and the id of the
+ * disease being shown go into the saved state, and a recreated activity builds its tabs from there
+ * instead of asking the server and jumping to the intent's disease again. A disease request that
+ * fails without an answer is repeated the next time the screen is resumed.
  */
 package cn.symevia.android.talkmed.old.views.activity;
 
@@ -56,6 +61,16 @@
      * Disease id whose tab should be selected when the list is shown.
      */
     public static final String KEY_DISEASE_ID = "key_disease_id";
+    /**
+     * Saved-state key for the disease reply, kept as the JSON text it arrived in. Written only when
+     * tabs were built from that reply.
+     */
+    public static final String STATE_DISEASE_JSON = "state_disease_json";
+    /**
+     * Saved-state key for the disease to show after recreation. It takes the place of the id in the
+     * intent, which still names the disease the screen was first opened with.
+     */
+    public static final String STATE_DISEASE_ID = "state_disease_id";
 
     @BindView(R.id.base_toolbar)
     public Toolbar mToolBar;
@@ -84,6 +99,15 @@
 
     //请求疾病类型数据
     public DiseaseBean diseaseBean;
+    /**
+     * The text diseaseBean was parsed from, kept so that it can be put into the saved state.
+     */
+    public String diseaseJson;
+    /**
+     * True from a disease request that ended without an answer until the next request starts. A
+     * reply with a bad code does not count, because the server did answer.
+     */
+    public boolean diseaseRequestFailed;
 
     /**
      * Only the params extra is put into the intent; the boolean argument is not read here.
@@ -127,16 +151,58 @@
 
         //请求疾病数据列表
         paramsJson=getIntent().getStringExtra(KEY_PARAMS);
-        // An empty or missing params extra makes the disease request path run.
+        // An empty or missing params extra makes the disease path run.
         if(TextUtils.isEmpty(paramsJson))
-            requestDiseases();
+            loadDiseases(savedInstanceState);
         else
             setupTopMenuTabs();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top-menu tabs are rebuilt from the intent, so there is nothing to keep for them.
+        if (!TextUtils.isEmpty(paramsJson)) {
+            return;
+        }
+        // Without tabs there is no list worth keeping, and the next instance requests it anew.
+        if (hasDiseaseTabs()) {
+            outState.putString(STATE_DISEASE_JSON, diseaseJson);
+        }
+        outState.putString(STATE_DISEASE_ID, currentDiseaseId());
+    }
+
+    /**
+     * Builds the disease tabs from the saved state if it holds a list, and requests the list
+     * otherwise.
+     */
+    public final void loadDiseases(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            requestDiseases();
+            return;
+        }
+        // The saved id wins over the one from the intent, even when it is null because no jump was
+        // pending any more.
+        if (savedInstanceState.containsKey(STATE_DISEASE_ID)) {
+            diseaseId = savedInstanceState.getString(STATE_DISEASE_ID);
+        }
+        String savedJson = savedInstanceState.getString(STATE_DISEASE_JSON);
+        if (TextUtils.isEmpty(savedJson)) {
+            requestDiseases();
+            return;
+        }
+        // The token check is not repeated here; it was made when this reply arrived.
+        showDiseaseReply(savedJson);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // The last request got no answer, so the pager is still empty. Starting a request clears the
+        // flag, so one that is still running is never doubled.
+        if (diseaseRequestFailed) {
+            requestDiseases();
+        }
         //跳转到指定疾病的标签页
         if (TextUtils.isEmpty(diseaseId)) {
             return;
@@ -147,14 +213,48 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 200 ms later; if the disease list has not arrived yet, nothing happens here and
-                // the jump is made once the disease tabs are built.
-                if (diseaseBean == null || mViewPager == null) {
+                // Runs 200 ms later; while there are no disease tabs, because the list is still on its
+                // way or was refused, nothing happens here and diseaseId stays pending. The jump is
+                // then made once the disease tabs are built.
+                if (!hasDiseaseTabs()) {
                     return;
                 }
                 selectDiseaseTab();
             }
         }, 200);
+    }
+
+    /**
+     * Tells whether the pager shows disease tabs. diseaseBean alone does not say so, since a refused
+     * or empty reply sets it too without building an adapter.
+     */
+    public final boolean hasDiseaseTabs() {
+        return diseaseBean != null && pagerAdapter != null;
+    }
+
+    /**
+     * The disease the user is on, or the one still waiting to be selected while there are no tabs.
+     */
+    public final String currentDiseaseId() {
+        if (!hasDiseaseTabs()) {
+            return diseaseId;
+        }
+        // With tabs on screen the visible one counts. A diseaseId that is still set at this point
+        // matched nothing in the list.
+        return diseaseBean.getData().get(mViewPager.getCurrentItem()).getId() + "";
+    }
+
+    /**
+     * Takes a disease reply, fresh from the server or out of the saved state, and shows its tabs.
+     */
+    public final void showDiseaseReply(String json) {
+        diseaseJson = json;
+        diseaseBean = JSON.parseObject(json, DiseaseBean.class);
+        // Only code 200 builds tabs. Other codes leave diseaseBean set but the pager empty, which
+        // hasDiseaseTabs tells apart.
+        if (diseaseBean.getCode() == 200) {
+            onDiseaseLoaded(this);
+        }
     }
 
     public final void selectDiseaseTab() {
@@ -214,6 +314,8 @@
     }
 
     public final void requestDiseases() {
+        // From here on an answer is awaited, so onResume must not start another request.
+        diseaseRequestFailed = false;
         HttpParams params = new HttpParams();
         // The access token is sent only when one is stored, and the platform is always "android".
         if (!TextUtils.isEmpty(PreferencesFactory.getsUserPreferences().getAccessToken())) {
@@ -230,18 +332,15 @@
                         // The response is handed to the token checker before parsing.
                         AccessTokenUtil.checkCode(LiveListActivity.this, s);
                         XLog.e(TAG, "DISEASE onSuccess:" + response + "|" + s);
-                        diseaseBean = JSON.parseObject(s, DiseaseBean.class);
-                        // Only code 200 builds tabs. Other codes leave diseaseBean set but the
-                        // pager empty, and the delayed selector may still run against it.
-                        if (diseaseBean.getCode() == 200) {
-                            onDiseaseLoaded(LiveListActivity.this);
-                        }
+                        showDiseaseReply(s);
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         XLog.e(TAG, "DISEASE onError:" + e);
+                        // Picked up by the next onResume, which repeats the request.
+                        diseaseRequestFailed = true;
                     }
                 });
     }
